When opening a family ticket code fails, the screen shows a "re-activate" button, but tapping it only closes the page, so the user has to start over to try again. The button should retry opening the same code, and a successful retry should replace the failure status shown.

Today openFail switches the status panel to the failure look. It sets tvStatus to activeFail, shows the ic_active_fail icon and labels tvSure with reActive. The tvSure click handler, however, only recognises the checkPeervote and finish labels, and any other text falls through to finish(). So the one button that promises a retry closes the screen, and the qrCodeIndex the user was trying to open is lost.

The fix rests on the existing signing path. tvSign already calls mPresenter.openFamilyTick(familyNotifyModel.qrCodeIndex) behind a null check. A reActive branch in the tvSure handler can make the same call, and the presenter answers through openSuccess or openFail as before. I keep the label-driven dispatch rather than adding a separate state flag, because the handler already decides everything from the visible text. A flag would have to be kept in step with that text.

A retry only works if openSuccess can undo what openFail changed. openSuccess currently touches only visibility, the title and tvSure's visibility. After a fail followed by a retry that succeeds, the panel would read activeFail with the fail icon under an activeSuccess title. tvSure would also still say reActive, so tapping it would open the code again. To avoid this, openFail remembers the icon and status text the panel had before its first change, using ivStatus.getDrawable() and tvStatus.getText(). It does this only once, so a second failure does not overwrite the saved state with failure values. When those values are present, openSuccess restores them and relabels tvSure to finish. A first-time success behaves exactly as it does now. One edge case is a page opened in the close-fail state, where initView has already set the fail icon. The saved icon would then be that one. This probably cannot arise, because that flow offers reClose rather than reActive.

For example, a failed open currently leaves the panel as activeFail with a reActive button, and a tap on it finishes the activity. With the new branch, the tap calls openFamilyTick again with the same qrCodeIndex. If that succeeds, the panel shows its original icon and text and the button reads finish. A test should check that tapping reActive calls the presenter and does not finish, and that after openFail followed by openSuccess, tvSure reads finish.

@@ -8,6 +8,7 @@
  */
 package com.app.shanghai.metro.ui.ticket.hometicket;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
     private static final String url1 = "https://rules.example/active-rule/583/index.html";
     private static final String url2 = "https://rules.example/active-rule/584/index.html";
     private FamilyNotifyModel familyNotifyModel;
+    /**
+     * Status icon and text the panel had before the first failed open, restored when a retry succeeds.
+     */
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultStatusText;
 
     @Override
     public int getContentLayout() {
@@ -145,14 +151,19 @@
 
             case R.id.tvSure:
                 // The button's visible text decides the action. The checkPeervote text returns to
-                // the family ticket home screen before closing this one; any other text just
-                // closes this screen.
+                // the family ticket home screen before closing this one; the reActive text retries
+                // opening the same code; any other text just closes this screen.
                 if (StringUtils.equals(getString(R.string.checkPeervote), ((TextView) view).getText().toString().trim())) {
                     NavigateManager.startHomeTickAct(this);
                     finish();
                 } else if (StringUtils.equals(getString(R.string.finish), ((TextView) view).getText().toString().trim())) {
                     finish();
 
+                } else if (StringUtils.equals(getString(R.string.reActive), ((TextView) view).getText().toString().trim())) {
+                    // The retry result arrives in openSuccess or openFail, as for tvSign.
+                    if (null != familyNotifyModel) {
+                        mPresenter.openFamilyTick(familyNotifyModel.qrCodeIndex);
+                    }
                 } else {
                     finish();
                 }
@@ -175,16 +186,25 @@
 
     @Override
     public void openSuccess() {
-        // tvSure keeps its current label here, so its click follows whatever text the layout or an
-        // earlier state gave it.
+        // On a first success tvSure keeps its current label, so its click follows whatever text the
+        // layout or an earlier state gave it. After a failed open, the failure look is undone.
         openStatus.setVisibility(View.VISIBLE);
         tvTips.setVisibility(View.VISIBLE);
         setActivityTitle(getString(R.string.activeSuccess));
         tvSure.setVisibility(View.VISIBLE);
+        if (null != defaultStatusText) {
+            tvStatus.setText(defaultStatusText);
+            ivStatus.setImageDrawable(defaultStatusIcon);
+            tvSure.setText(getString(R.string.finish));
+        }
     }
 
     @Override
     public void openFail() {
+        if (null == defaultStatusText) {
+            defaultStatusText = tvStatus.getText();
+            defaultStatusIcon = ivStatus.getDrawable();
+        }
         openStatus.setVisibility(View.VISIBLE);
         setActivityTitle(getString(R.string.activeFail));
         tvStatus.setText(getString(R.string.activeFail));
